When one item's image is recognized, only the first recognized word result ends up in the answers list. Any further results for the same image are dropped. This loses text when recognition splits an answer into several pieces. Callers should be able to ask for all recognized pieces to be combined into that item's answer. The current first-result behaviour should stay the default for existing callers.

On success, onScanFinished takes the result list and calls J6.i_2.e0 on it. It casts the returned element to WordResult and uses its getWords() as the answer. Whatever that helper returns is all that reaches answers.set(index, words). Every other WordResult in the list is ignored. If recognition returns an answer as two or three fragments, the stored answer is only a prefix of what was written. Nothing in the callback lets a caller choose otherwise.

I want an opt-in switch rather than a change to the default. RunScanTask builds this callback with seven arguments in two places, and those calls must keep their current behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a boolean joinAllWords, passing false. The field sits beside the other public final fields and follows their style. I considered always joining, but that would quietly change what every existing dictation stores. I also considered putting the switch on DictationManager, but that would mean defining things outside this callback. Keeping the option on the callback ties it to the one place that builds the answer.

When the flag is set, I walk the whole result list. I take every element that is a WordResult and has non-empty words, and join the pieces with a single space. If nothing usable is found, words stays null. That matches what the first-result path produces for an empty list, since e0 probably returns null there. In the joined path, elements that are not WordResult are skipped instead of cast, so an odd entry cannot throw. Null or empty word strings are skipped, so no doubled or leading spaces appear. The failure branch is untouched, so on failure words is still null and the slot is still cleared to null. The existing comment about that stays true. The index and semaphore bookkeeping and both listener calls are not affected.

Take a successful result list holding two WordResults with words "the quick" and "brown fox". Today, and with the flag false, answers at the item's index becomes "the quick". With the flag true it becomes "the quick brown fox". For a list with one WordResult whose words are "cat", both modes store "cat". A list of one entry with empty words gives "" in the default mode, as before, and null in the joined mode, because empty pieces are ignored.

A test should build the callback through both constructors and feed the same multi-element list to each. It should check that the seven-argument form still stores only the first result, and that the joined form stores the space-separated text. It should also cover a list with null or empty words in the middle and an empty list in the joined mode. It should confirm that failure still writes null regardless of the flag.

@@ -28,8 +28,14 @@
     public final DispatchLambda doneListener;
     public final DispatchLambda totalDoneListener;
     public final DictationManager scanner;
+    // When true, every recognized WordResult contributes to the answer, not only the first one.
+    public final boolean joinAllWords;
 
     public OneScanCallback(DictationManager scanner, int index, p_2 counter, Semaphore semaphore, DispatchLambda doneListener, p_2 totalCounter, DispatchLambda totalDoneListener) {
+        this(scanner, index, counter, semaphore, doneListener, totalCounter, totalDoneListener, false);
+    }
+
+    public OneScanCallback(DictationManager scanner, int index, p_2 counter, Semaphore semaphore, DispatchLambda doneListener, p_2 totalCounter, DispatchLambda totalDoneListener, boolean joinAllWords) {
         this.scanner = scanner;
         this.index = index;
         this.counter = counter;
@@ -37,6 +43,7 @@
         this.doneListener = doneListener;
         this.totalCounter = totalCounter;
         this.totalDoneListener = totalDoneListener;
+        this.joinAllWords = joinAllWords;
     }
 
     @Override
@@ -59,9 +66,29 @@
         if (success) {
             AnalyticsEvents.logEvent("scanDetectSucceedOnes");
             if (result != null) {
-                WordResult first = (WordResult) J6.i_2.e0(result);
-                if (first != null) {
-                    words = first.getWords();
+                if (this.joinAllWords) {
+                    // Pieces are joined with a single space; empty pieces are skipped, and no
+                    // usable piece leaves words null.
+                    StringBuilder joined = new StringBuilder();
+                    for (Object item : result) {
+                        if (item instanceof WordResult) {
+                            String part = ((WordResult) item).getWords();
+                            if (part != null && !part.isEmpty()) {
+                                if (joined.length() > 0) {
+                                    joined.append(' ');
+                                }
+                                joined.append(part);
+                            }
+                        }
+                    }
+                    if (joined.length() > 0) {
+                        words = joined.toString();
+                    }
+                } else {
+                    WordResult first = (WordResult) J6.i_2.e0(result);
+                    if (first != null) {
+                        words = first.getWords();
+                    }
                 }
             }
             scanner.pendingIndexes.add(index);
